The taste profile card reads the stored logo from the pref_key_logo preference only when it is bound. If the user picks a new profile picture while the profile screen is open, the card keeps the old picture until something happens to rebind it. When no logo is stored, the image view is left untouched, so a recycled card or a removed logo leaves an old picture showing. The card should always match the stored logo: it should follow changes while it is on screen, catch up when it comes back on screen, and show no picture when no logo is stored.

Right now onBindViewHolder reads pref_key_logo from CoreApplication.instance.getPreferences() and, if a value exists, starts a Picasso request into profileImage with the profile transformation, fit, centerCrop and the bordered transformation. If the value is null, it does nothing to the image view, and a comment says so. That is the only place the logo is read. The card has nothing that notices the preference changing. The profile screen probably updates itemCount on this section from the scan counter and rebinds for that reason, but a new logo on its own does not trigger a rebind. So the card shows a stale picture until some unrelated refresh.

I want the image logic in one place that bind, attach and preference changes can all call. It belongs on TasteProfileViewHolder, because the holder owns profileImage and is the natural unit that lives while the card is on screen. I will give the holder a method that reads the preference and either loads the URL with the same request chain as today or clears the image. onBindViewHolder then calls it unconditionally, so a bind behaves as before whenever a logo is stored. The badge handling after it stays exactly as it is.

To follow changes, the holder implements SharedPreferences.OnSharedPreferenceChangeListener. I considered registering that listener in the adapter's constructor and dropping it nowhere. The adapter holds the FragmentActivity, and the preferences object probably lives as long as the application. A listener that is never unregistered would be a poor lifetime even though SharedPreferences keeps listeners weakly. Tying registration to the view being attached is cleaner. The holder also implements View.OnAttachStateChangeListener, adds itself to the item view in its constructor, registers for preference changes in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. While the card is attached, the RecyclerView holds the holder strongly, so the weak registration stays alive exactly as long as it is useful. getPreferences() is probably the platform SharedPreferences, given the getString(key, default) call already made on it. That still has to be checked, because registerOnSharedPreferenceChangeListener only exists there.

A card that is detached does not hear changes. RecyclerView can reattach a cached view without calling onBindViewHolder, so on attach the holder reloads the logo too. I do not want every attach right after a bind to start a second identical request, so the holder remembers the URL it last handed to Picasso, or null after clearing. The method takes a flag that skips the work when the stored value equals that remembered value. Bind passes false so it always loads, as today. Attach passes true. A preference change also passes false, because the notification itself says the value changed.

The change callback needs care with its key. It should react to pref_key_logo, so the key string moves into a private constant used by the read and the comparison. On newer Android versions, clear() on the preferences delivers a null key, and that also wipes the logo. So a null key must trigger a reload too, not only an exact match. Other keys are ignored, so unrelated preference writes do not restart Picasso.

The null case changes on purpose. Instead of leaving the view alone, the holder cancels any pending Picasso request for profileImage and sets its drawable to null. Without the cancel, a slow request for an earlier URL could still land after the clear and bring the old picture back. The comment that describes the old untouched-view behaviour becomes false, so it goes, and the class header comment is updated to describe clearing and live reloading.

Take an example. The preference holds U1, the card is bound and shows U1, and the user then stores U2 while the screen stays open. Today the card keeps showing U1, because nothing rebinds it. With the new behaviour, onSharedPreferenceChanged receives pref_key_logo, the holder reads U2 and starts a request into profileImage, and the remembered URL becomes U2. In a second example, a holder that showed U1 is bound when the preference has been removed. Today getString returns null and the picture of U1 stays. Afterwards the pending request is cancelled, the image is empty and the remembered URL is null. A later attach with still no logo then sees null equal to null and does nothing.

There is one edge case I accept. If Picasso fails to load a URL, the remembered value is already that URL, so a plain reattach will not retry. The next bind still forces a load, which matches how often the card retried before. Another is that the listener runs on the main thread, where preference listeners are delivered, so touching the ImageView there is fine. The callers keep working unchanged. The constructor signature, the public itemCount field and the activity field that the click handler uses all stay as they are. getItemCount, onCreateViewHolder and the click listeners are untouched.

The only new import is android.content.SharedPreferences. Picasso stays fully qualified as the file already writes it. The new methods on the holder are public overrides plus one loader, and the remembered URL is private state of the holder.

A test should pin down four things. Binding with a stored URL starts a load into profileImage. Binding with no stored value leaves profileImage with a null drawable, even if it showed something before. Writing a new value to pref_key_logo while the view is attached reloads it, while writing an unrelated key does not. After detaching, changes no longer reach the holder until it is attached again, and then the current value is shown.

@@ -2,10 +2,13 @@
  * List section that shows at most one card with a profile image, an optional badge and a link to
  * the taste profile. getItemCount gives one row when itemCount is positive. onCreateViewHolder
  * inflates the card and attaches click listeners. onBindViewHolder loads the image URL stored
- * under the pref_key_logo preference with Picasso and shows the badge only for a featured user.
+ * under the pref_key_logo preference with Picasso, or clears the image when none is stored, and
+ * shows the badge only for a featured user. While the card is attached to the window it reloads
+ * the image whenever that preference changes, and it catches up on changes made while detached.
  */
 package app.feed;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import soltator.web.app.R;
 
 public class TasteProfileCardAdapter extends AdapterSection {
+    private static final String PREF_KEY_LOGO = "pref_key_logo";
+
     public final User user;
     public final FragmentActivity activity;
     public int itemCount;
@@ -38,18 +43,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TasteProfileViewHolder tasteProfileViewHolder = (TasteProfileViewHolder) viewHolder;
-        // With no stored value the image view is not touched and keeps whatever it showed before.
-        String string = CoreApplication.instance.getPreferences().getString("pref_key_logo", null);
-        if (string != null) {
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(string);
-            // Picasso applies fit and centerCrop sizing first, then the transformations in the
-            // order added, so the profile transformation runs before the border.
-            request.transform(PicassoHelper.profileImageTransformation);
-            request.fit();
-            request.centerCrop();
-            request.transform(PicassoHelper.borderedProfileImageTransformation);
-            request.into(tasteProfileViewHolder.profileImage, null);
-        }
+        tasteProfileViewHolder.loadProfileImage(false);
         // The badge is hidden first so a recycled holder does not keep a badge from an earlier
         // bind.
         tasteProfileViewHolder.badge.setVisibility(View.GONE);
@@ -75,16 +69,62 @@
         return tasteProfileViewHolder;
     }
 
-    public static class TasteProfileViewHolder extends RecyclerView.ViewHolder {
+    public static class TasteProfileViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
         public final ImageView profileImage;
         public final ImageView badge;
         public final View seeTasteProfile;
+        // The logo URL last handed to Picasso for profileImage, or null after the image was cleared.
+        private String shownLogo;
 
         public TasteProfileViewHolder(View view) {
             super(view);
             this.profileImage = (ImageView) view.findViewById(R.id.user_profile_image);
             this.badge = (ImageView) view.findViewById(R.id.badge);
             this.seeTasteProfile = view.findViewById(R.id.see_your_taste_profile);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        public void loadProfileImage(boolean onlyIfChanged) {
+            String logo = CoreApplication.instance.getPreferences().getString(PREF_KEY_LOGO, null);
+            if (onlyIfChanged && (logo == null ? this.shownLogo == null : logo.equals(this.shownLogo))) {
+                return;
+            }
+            this.shownLogo = logo;
+            if (logo == null) {
+                // Without a stored logo the image is cleared, so a recycled holder or a removed
+                // logo does not leave an old picture on the card.
+                com.squareup.picasso.Picasso.get().cancelRequest(this.profileImage);
+                this.profileImage.setImageDrawable(null);
+                return;
+            }
+            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.get().load(logo);
+            // Picasso applies fit and centerCrop sizing first, then the transformations in the
+            // order added, so the profile transformation runs before the border.
+            request.transform(PicassoHelper.profileImageTransformation);
+            request.fit();
+            request.centerCrop();
+            request.transform(PicassoHelper.borderedProfileImageTransformation);
+            request.into(this.profileImage, null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            CoreApplication.instance.getPreferences().registerOnSharedPreferenceChangeListener(this);
+            // A logo stored while the card was detached is picked up here.
+            loadProfileImage(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            CoreApplication.instance.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, which removes the logo as well.
+            if (key == null || PREF_KEY_LOGO.equals(key)) {
+                loadProfileImage(false);
+            }
         }
     }
 }
